The range stack is sized up front from the range it is built for, and it only says something when that guess is too small: it logs a warning and grows. Callers such as the sorting code have no way to ask how deep the stack actually went during a run, or how much room it currently has. Without that, nobody can check whether the default sizing fits real workloads. Please let callers read the deepest size reached and the current capacity, and let them reset that deepest size between runs. Existing behaviour must stay the same.

The constructor computes a depth of twice the base-two logarithm of the range width plus two. It allocates both the starts and ends arrays with that length. push increments top, and when top reaches starts.length it logs a warning and copies both arrays into ones that are exactly one slot larger. pop only decrements top, and size reports top + 1. So the stack only ever grows, and the one signal that the sizing was off is a log line per extra slot.

What is missing is a way for the code that owns the stack to see this without reading logs. The quicksort in the sorting utilities builds one stack per call from lower and upper. It pushes partition ranges and pops them until the stack is empty. At the end size() is zero, so it tells the caller nothing about how deep the stack got. To judge the sizing formula, a caller needs the deepest size reached and the current array length.

I will keep a high-water mark in a new private int field, starting at zero, and update it at the end of push once the values are stored: if top + 1 exceeds it, it becomes top + 1. Doing it in push is enough, because pop can only make the stack smaller. Three small public methods go after size(). The first, peakSize(), returns the mark. The second, capacity(), returns starts.length, which always equals ends.length since both arrays are allocated and grown together. The third, resetPeak(), sets the mark back to the current size, so one stack can be reused and measured again.

I considered logging the peak instead, or making the warning richer, but that is exactly the awkwardness I want to avoid. Logging is not something a test or a tuning routine can assert on. I also decided not to change the growth policy here. Growing by one is wasteful, but that is a separate decision, and capacity() gives a caller a way to observe the current policy rather than replacing it.

Edge cases: pop does not guard against an empty stack, so top can drop below -1 after too many pops. The mark is never lowered by pop, so it stays valid. resetPeak must not store a negative value in that state. I use isEmpty() to pick zero in that case and top + 1 otherwise. A fresh stack reports a peak of zero. capacity() reflects growth immediately, because push replaces starts before the store.

A concrete case: new IntRangeStack(0, 1) gives a width of 2. The logarithm quotient is 1, so the depth is 2 * (1 + 2) = 6 and capacity() returns 6. Pushing three ranges and popping two leaves size() at 1 and peakSize() at 3. Today only the 1 is observable. Pushing seven ranges onto a fresh stack makes the seventh push hit top == 6 == starts.length. That logs the warning once and grows the arrays to 7, so capacity() returns 7 and peakSize() returns 7. After popping all of them, size() is 0 and peakSize() is still 7. resetPeak() then brings it to 0.

Nothing existing changes. push, pop, topStart, topEnd, isEmpty and size keep their results. The warning text and its timing are untouched, and the constructor signature is the same. The sorting code and the existing test keep compiling and behaving as before. The class comment should mention that the stack tracks its deepest size, so the new accessors are discoverable.

A test should pin down several things. A fresh stack has a peak of zero and a capacity equal to the computed depth, 6 for the range 0 to 1. The peak survives pops. Pushing past the capacity raises both capacity and peak. resetPeak drops the peak to the current size and is never negative, even when the stack is empty.

@@ -7,6 +7,9 @@
  * 
  * The stack contains two integer values, 
  * one is called start one is called end.
+ * The stack also remembers the highest number of
+ * elements it has held, so callers can check how
+ * well the preallocated depth fits their workload.
  */
 public class IntRangeStack {
 	
@@ -29,6 +32,13 @@
 	 * and on which position the next value is placed.
 	 */
 	private int top = -1;
+	
+	/**
+	 * Highest number of elements that have been inside
+	 * the stack at the same time since creation or since
+	 * the last reset of the peak.
+	 */
+	private int peak = 0;
 	   
 	
 	
@@ -66,6 +76,9 @@
 	    }
 		starts[top] = start;
 		ends[top] = end;
+		if (top + 1 > peak) {
+			peak = top + 1;
+		}
 	}
 	
 	
@@ -117,6 +130,37 @@
 	 */
 	public int size() {
 		return top + 1;
+	}
+	
+	
+	
+	/**
+	 * Returns the highest size the stack has reached
+	 * since creation or since the last reset of the peak.
+	 * @return int the highest size reached.
+	 */
+	public int peakSize() {
+		return peak;
+	}
+	
+	
+	
+	/**
+	 * Returns how many elements the stack can hold
+	 * before it has to grow.
+	 * @return int the current capacity of the stack.
+	 */
+	public int capacity() {
+		return starts.length;
+	}
+	
+	
+	
+	/**
+	 * Resets the highest size reached to the current size.
+	 */
+	public void resetPeak() {
+		peak = isEmpty() ? 0 : top + 1;
 	}
 
 
